The back-slot player tick handler is one long lambda that does three separate jobs inline: it decides whether the back stack is a usable elytra, wears the elytra down while gliding, and resends the back slot when its render state changes. The glide wear interval is a bare 10 in the code, while the Javadoc states it separately. The player UUID is looked up three times in the sync step. Split the tick into named steps and give the wear interval one home. Behaviour, sync timing and the packets sent must stay exactly as they are today.

Today `onPlayerTick` hands everything to the lambda passed to `PlayerAugmentationSystem.getAugmentation(sp).ifPresent(...)`. Inside it, the elytra test is written inline as `backStack.m_41720_() instanceof ElytraItem && ElytraItem.m_41140_(backStack)`. The wear step is a nested `if` on `hasOpenElytra && sp.m_21255_()` with an inner `sp.f_19797_ % 10 == 0`. The sync step builds the tracker view, compares it against `LAST_BACK_STACK`, and stores or removes the entry before calling `ModNetworking.sendBackSlotSync`. All three are interleaved with explanatory comments. That makes the tick hard to read as a sequence of steps, and it hides which comment belongs to which concern.

One place uses the lambda's `return` as an early exit: `if (!renderChanged(previous, forTrackers)) return;`. It works only because the sync block happens to be the last thing in the lambda. If anyone later adds a step after it, that step would silently be skipped on every tick where nothing changed. Moving the sync into its own method makes that early return local to the sync and removes the trap.

The number 10 in the modulo is the wear interval. The class Javadoc and the `renderChanged` Javadoc each say "every 10 ticks" on their own. I want one named constant that the code uses and both comments can point to, so the interval cannot drift from its documentation.

I split the lambda into three private helpers named for what they do. `isOpenElytra(ItemStack)` holds the two-part elytra test together with the comment that explains it. `wearWhileGliding(ServerPlayer, ItemStack)` holds the glide check, the interval check and the `m_41622_` call with the `EquipmentSlot.CHEST` break callback. `syncBackSlotIfChanged(ServerPlayer, ItemStack)` holds the tracker comparison and the map update. The lambda shrinks to reading the back stack, computing `hasOpenElytra` once, and calling the flight, wear and sync steps in their current order. The order matters. Wear must still happen before the tracker view is taken, just as now, so the sync step sees the same stack state it sees today.

I considered passing the `AugmentSlotContainer` into the helpers instead of the stack, but the stack is what every step actually uses. Passing the stack avoids each helper re-reading the slot. I keep the `slots` local in the lambda, so the existing `AugmentSlotContainer` import stays in use. I also considered folding the `hasOpenElytra` check into `wearWhileGliding`. I leave it at the call site because `applyFlightAttribute` needs the same boolean, and computing it once keeps a single source for both decisions.

Inside `wearWhileGliding` the two conditions become one guard: return unless the player is gliding and the tick counter is a multiple of `GLIDE_WEAR_INTERVAL`. `m_21255_()` and `f_19797_` are plain reads, so checking them in one expression instead of two nested `if`s changes nothing observable.

Here is a worked example. A player glides with an elytra at tick 40. Under the present lines, `hasOpenElytra && sp.m_21255_()` is true and `40 % 10 == 0`, so the stack loses one point. Under the new lines, `hasOpenElytra` is true, so `wearWhileGliding` runs, the guard passes because 40 % 10 is 0, and the same `m_41622_(1, ...)` call happens. At tick 41 both versions skip. If the player is standing still at tick 40, both skip, because the glide flag is false.

A second example covers sync. The player unequips the elytra, so the tracker view becomes empty, and the map holds the previous elytra view. Today `renderChanged` sees different items and returns true, the entry is removed, and a sync is sent. In `syncBackSlotIfChanged` the same comparison runs against the same map value, fetched under one local `UUID id`. The entry is removed for that id and `sendBackSlotSync(sp)` is called once. On the next tick the missing entry defaults to `ItemStack.f_41583_`, both sides are empty, and nothing is sent, exactly as before. The comment about empty views being removed rather than stored moves with the code into the helper's Javadoc, so it still sits next to the lines it describes.

Nothing outside the lambda changes behaviour. `applyFlightAttribute`, `renderChanged` and `onPlayerLoggedOut` keep their bodies. The only edit to `renderChanged` is its doc comment, which now names the interval constant instead of repeating the number. The class Javadoc gets the same treatment. All new members are private, so no other code can depend on them, and the public event handlers keep their signatures. That matters because Forge discovers them by annotation.

A test should pin three things. Durability drops by exactly one on ticks that are multiples of the interval while gliding, and not otherwise. No wear happens when the back stack fails the elytra test, even while gliding. Swapping the back slot from an elytra to empty sends one sync and then none on the following tick. Another test should confirm that a damage-only change on the same elytra still sends nothing.

@@ -35,7 +35,7 @@
  * <p><b>Flight grant.</b> While the back gear slot holds a usable
  * {@code ElytraItem}, the Caelus elytra modifier is added to the flight
  * attribute; otherwise it is removed. While the player is gliding, the
- * elytra loses 1 durability every 10 ticks.
+ * elytra loses 1 durability every {@link #GLIDE_WEAR_INTERVAL} ticks.
  *
  * <p><b>Sync.</b> Any change to the back slot's render-relevant state (item,
  * or NBT on non-damageable items) is pushed via
@@ -45,6 +45,9 @@
 public final class ElytraBackHandler {
 
     private static final Map<UUID, ItemStack> LAST_BACK_STACK = new ConcurrentHashMap<>();
+
+    /** Ticks of gliding per point of elytra durability lost. */
+    private static final int GLIDE_WEAR_INTERVAL = 10;
 
     private ElytraBackHandler() {}
 
@@ -58,35 +61,51 @@
             AugmentSlotContainer slots = aug.getSlotContainer();
             ItemStack backStack = slots.getBack();
 
-            // Needs both an ElytraItem and a pass of the static ElytraItem check on this stack;
-            // otherwise flight is withdrawn below.
-            boolean hasOpenElytra = backStack.m_41720_() instanceof ElytraItem
-                    && ElytraItem.m_41140_(backStack);
+            boolean hasOpenElytra = isOpenElytra(backStack);
 
             // Called every tick; applyFlightAttribute acts only when the modifier's presence
             // disagrees with the wanted state, so repeated calls change nothing.
             applyFlightAttribute(sp, hasOpenElytra);
+            if (hasOpenElytra) {
+                wearWhileGliding(sp, backStack);
+            }
+            syncBackSlotIfChanged(sp, backStack);
+        });
+    }
 
-            if (hasOpenElytra && sp.m_21255_()) {
-                // The tick counter modulo 10 spaces the damage to one point per 10 ticks of
-                // gliding; the break callback is given EquipmentSlot.CHEST.
-                if (sp.f_19797_ % 10 == 0) {
-                    backStack.m_41622_(1, sp, player -> player.m_21166_(EquipmentSlot.CHEST));
-                }
-            }
+    /**
+     * Needs both an ElytraItem and a pass of the static ElytraItem check on this stack;
+     * otherwise flight is withdrawn.
+     */
+    private static boolean isOpenElytra(ItemStack stack) {
+        return stack.m_41720_() instanceof ElytraItem && ElytraItem.m_41140_(stack);
+    }
 
-            ItemStack forTrackers = ModNetworking.forTrackers(backStack);
-            ItemStack previous = LAST_BACK_STACK.getOrDefault(sp.m_20148_(), ItemStack.f_41583_);
-            if (!renderChanged(previous, forTrackers)) return;
-            // An empty view removes the entry instead of storing it, which matches the empty
-            // default read above, so both forms compare the same on the next tick.
-            if (forTrackers.m_41619_()) {
-                LAST_BACK_STACK.remove(sp.m_20148_());
-            } else {
-                LAST_BACK_STACK.put(sp.m_20148_(), forTrackers);
-            }
-            ModNetworking.sendBackSlotSync(sp);
-        });
+    /**
+     * While the player glides, the tick counter modulo GLIDE_WEAR_INTERVAL spaces the damage to
+     * one point per interval; the break callback is given EquipmentSlot.CHEST.
+     */
+    private static void wearWhileGliding(ServerPlayer sp, ItemStack elytra) {
+        if (!sp.m_21255_() || sp.f_19797_ % GLIDE_WEAR_INTERVAL != 0) return;
+        elytra.m_41622_(1, sp, player -> player.m_21166_(EquipmentSlot.CHEST));
+    }
+
+    /**
+     * Resends the back slot when its tracker view differs in render-relevant state from the last
+     * one sent. An empty view removes the entry instead of storing it, which matches the empty
+     * default read here, so both forms compare the same on the next tick.
+     */
+    private static void syncBackSlotIfChanged(ServerPlayer sp, ItemStack backStack) {
+        UUID id = sp.m_20148_();
+        ItemStack forTrackers = ModNetworking.forTrackers(backStack);
+        ItemStack previous = LAST_BACK_STACK.getOrDefault(id, ItemStack.f_41583_);
+        if (!renderChanged(previous, forTrackers)) return;
+        if (forTrackers.m_41619_()) {
+            LAST_BACK_STACK.remove(id);
+        } else {
+            LAST_BACK_STACK.put(id, forTrackers);
+        }
+        ModNetworking.sendBackSlotSync(sp);
     }
 
     @SubscribeEvent
@@ -96,7 +115,7 @@
 
     /**
      * Both empty: unchanged. Different items: changed. Same damageable item: treated as unchanged,
-     * so the durability lost every 10 ticks of gliding sends nothing. Otherwise the tags decide,
+     * so the durability lost every GLIDE_WEAR_INTERVAL ticks of gliding sends nothing. Otherwise the tags decide,
      * compared with Objects.equals so absent tags on both sides count as equal.
      */
     private static boolean renderChanged(ItemStack previous, ItemStack current) {
